Signing someone out can only carry one of three fixed status notices (end user archived or deleted, subscriber deleted, subscriber disabled). Any other reason for ending a session has to log out silently or show a dialog on an activity that is about to finish, so the user lands on the login screen with no explanation. We want a way to log out with a free-text notice, a title and a message supplied by the caller, which the login screen shows after the relaunch the same way it shows the status notices. Existing sign-out paths and the three status notices must behave exactly as they do now.

Today a logout goes through one private path, logoutIntent, which resets provisioning to get the relaunch intent, deletes the stored OspreyServer rows, optionally puts a single boolean extra named by dialogKey on the intent, starts the activity and finishes the caller. On the other side, checkLogoutIntent looks for one of three boolean extras on the starting intent and builds a CherryDialogFragment from fixed string resources. So the only information that crosses the relaunch is "which of three keys was set", and the text is decided entirely by resources in this class.

That is the gap. A caller that ends the session for any other reason has nothing to pass. logoutWithDialog accepts any string, but an unknown key just adds an extra that checkLogoutIntent ignores. The alternative of showing a dialog before logging out does not work either, because logoutIntent finishes the calling activity straight away, so a dialog built on it disappears with it. The notice has to travel on the intent and be shown by the activity that was started, which is exactly the mechanism the status keys already use.

I will add a public logoutWithMessage(activity, title, message) next to logout and logoutWithDialog. It goes through the same private path, so the reset, the server cleanup, the startActivity and the finish stay in one place and keep their order. logoutIntent gains two parameters for the notice title and message. logout and logoutWithDialog pass null for both, and the new method passes null for the key. Because logoutIntent is private, nothing outside the class depends on its signature. The public entry points keep their names and parameters, so the existing calls to logout, logoutWithDialog, showLogoutDialog and checkLogoutIntent still compile and do what they do now.

The notice travels as two string extras under private constant keys. I prefer this to encoding text in the dialog key, or to making logoutWithDialog accept arbitrary text. The keys are already public constants that other code passes by literal value, and overloading their meaning would make an unknown key ambiguous. Keeping the keys private also means nobody outside can set them inconsistently. Only this class writes and reads them.

The message decides whether there is a notice at all. When the message is null, logoutIntent adds no notice extras, so logoutWithMessage(activity, "x", null) behaves like logout. When the title is null, it is simply not put on the intent, and checkLogoutIntent falls back to the app_name string. That string is already used in this method for the "[app name]" replacement, and it is a neutral heading. An empty message string is passed through as it is. The caller asked for it, and I do not want to guess at intent.

In checkLogoutIntent the free-text notice becomes a fourth branch at the end of the else-if chain. The existing comment says the keys are checked in a fixed order and only one dialog shows, and that stays true: a status key, if present, still wins over a free-text notice. The public API never sets both in one call, so this ordering only matters if some caller adds extras to the intent itself. The dialog is still created through DialogFragmentUtil.createCherryOkDialog with the application context and shown under FRAGMENT_SUSPENDED_OR_DELETED_DIALOG. A free-text notice therefore behaves like the status notices when it comes to fragment handling.

Two examples show the difference. With logoutWithDialog(activity, "subscriber_user_disabled"), the intent today carries subscriber_user_disabled=true, and the login activity shows the disabled title with the app name substituted into the message. After the change the result is identical, since the notice parameters are null and no extra is added. With a call such as logoutWithMessage(activity, "Session ended", "Please sign in again"), there is currently no way to express it at all. After the change the intent carries the message and title extras, no status key matches, and the fourth branch shows an OK dialog titled "Session ended" with "Please sign in again". With logoutWithMessage(activity, null, "Please sign in again"), the dialog title becomes the app_name string.

The comments need mending too. The header comment says a logout can carry one of the three status keys as a boolean extra and that checkLogoutIntent reads "the extra". That is no longer the whole story, so it should mention the free-text notice and the extras. The checkLogoutIntent javadoc says it reacts to a logout "with a dialog key" and needs the same widening. The new constants get a short comment saying the message decides whether a notice is shown and the title has a fallback. The javadoc on the public keys still holds, because an unknown key passed to logoutWithDialog is still ignored.

Nothing else changes. No stored format or server protocol is involved, because the extras live only on the in-process relaunch intent. The server rows are still deleted before the next activity starts. showLogoutDialog and showSuspendedDialog are untouched. The login screen already calls checkLogoutIntent, so it picks up the new notice with no change on its side, though whether that activity is the one the reset intent starts still has to be checked for every flavour.

A test should pin down five things. logout and logoutWithDialog produce intents without the notice extras. logoutWithMessage with a null message produces no notice extras. A title and a message both arrive on the intent. checkLogoutIntent prefers a status key over a notice and falls back to app_name when the title is absent.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out by resetting provisioning, clearing stored servers and relaunching through
  * the intent the reset returns; it also shows the sign-out and suspension dialogs. A logout can
- * carry one of the three status keys as a boolean extra. The activity started by that intent later
- * calls checkLogoutIntent, which reads the extra and shows the matching notice. The dialogs take
+ * carry one of the three status keys as a boolean extra, or a free-text notice made of a title and
+ * a message. The activity started by that intent later calls checkLogoutIntent, which reads the
+ * extras and shows the matching notice. The dialogs take
  * their strings from the application context but are built on the activity, and the logout path
  * finishes the calling activity.
  */
@@ -33,20 +34,34 @@
     public static final String SUBSCRIBER_DELETED = "subscriber_user_deleted";
     public static final String SUBSCRIBER_DISABLED = "subscriber_user_disabled";
     private static final String FRAGMENT_SUSPENDED_OR_DELETED_DIALOG = "fragmentSuspendedOrDeletedDialog";
+    /**
+     * Extra keys for a free-text logout notice; the message decides whether a notice is shown and
+     * the title falls back to the app name when it is missing.
+     */
+    private static final String LOGOUT_NOTICE_TITLE = "logout_notice_title";
+    private static final String LOGOUT_NOTICE_MESSAGE = "logout_notice_message";
 
     public static void logout(final Activity activity) {
-        logoutIntent(activity, null);
+        logoutIntent(activity, null, null, null);
     }
 
     public static void logoutWithDialog(final Activity activity, String dialogKey) {
-        logoutIntent(activity, dialogKey);
+        logoutIntent(activity, dialogKey, null, null);
+    }
+
+    /**
+     * Logs out and lets the next activity show the given notice through checkLogoutIntent. A null
+     * title uses the app name as title; a null message logs out without any notice, like logout.
+     */
+    public static void logoutWithMessage(final Activity activity, String title, String message) {
+        logoutIntent(activity, null, title, message);
     }
 
     /**
      * The reset must run first because it supplies the intent, and the server rows are removed
      * before the next activity is started.
      */
-    private static void logoutIntent(final Activity activity, String dialogKey) {
+    private static void logoutIntent(final Activity activity, String dialogKey, String noticeTitle, String noticeMessage) {
         ProvisioningManager manager = BaseApplication.getProvisioningManager();
         android.content.Intent intent = manager.reset();
         // Remove OspreyServers from Database
@@ -54,6 +69,13 @@
         repo.deleteAll();
         if (dialogKey != null) {
             intent.putExtra(dialogKey, true);
+        }
+        // A notice without a message is dropped; the title is only sent along with a message.
+        if (noticeMessage != null) {
+            intent.putExtra(LOGOUT_NOTICE_MESSAGE, noticeMessage);
+            if (noticeTitle != null) {
+                intent.putExtra(LOGOUT_NOTICE_TITLE, noticeTitle);
+            }
         }
         activity.startActivity(intent);
         // Finishing after startActivity takes the signed-in screen off the back stack.
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Shows the matching dialog when the activity was started by a logout with a dialog key
+     * Shows the matching dialog when the activity was started by a logout with a dialog key or a
+     * free-text notice
      */
     public static void checkLogoutIntent(FragmentActivity activity) {
         CherryDialogFragment dialog = null;
@@ -129,6 +152,13 @@
             dialog = DialogFragmentUtil.createCherryOkDialog(context, context.getString(R.string.dialog_subscriber_status_deleted_title), context.getString(R.string.dialog_subscriber_status_deleted_message).replace("[app name]", context.getString(R.string.app_name)));
         } else if (intent.hasExtra(SUBSCRIBER_DISABLED)) {
             dialog = DialogFragmentUtil.createCherryOkDialog(context, context.getString(R.string.dialog_subscriber_status_disabled_title), context.getString(R.string.dialog_subscriber_status_disabled_message).replace("[app name]", context.getString(R.string.app_name)));
+        } else if (intent.hasExtra(LOGOUT_NOTICE_MESSAGE)) {
+            // A free-text notice only shows when no status key is present.
+            String title = intent.getStringExtra(LOGOUT_NOTICE_TITLE);
+            if (title == null) {
+                title = context.getString(R.string.app_name);
+            }
+            dialog = DialogFragmentUtil.createCherryOkDialog(context, title, intent.getStringExtra(LOGOUT_NOTICE_MESSAGE));
         }
 
         if (dialog != null) {
